Tapping a plan in the list records the new selection, but the adapter does not redraw anything. The old row keeps its highlight and the tapped row gets none until something else rebinds them. Every screen using the adapter therefore has to remember to refresh the list itself.

The highlight should follow the selection on its own, both after a tap and when calling code assigns `selectPos`. Only the rows that lose or gain the selection should refresh, and only their selected state, so prices and texts are not rebound. Existing callers must keep working as they are.

The selected look of a row comes from one assignment at the top of `bind`, where `binding.root.isSelected` is set to the result of `selectPos == bindingAdapterPosition`. That comparison is evaluated only when a row is bound. The click handler assigns `bindingAdapterPosition` to `selectPos` and then invokes `onItemClick`. Since `selectPos` is a plain `var`, the assignment changes a number and tells the RecyclerView nothing. The state and the screen disagree until some other event causes a bind.

Take a list of three plans with `selectPos` at its starting value of 0, and a tap on the row at position 2. Under the present lines `selectPos` becomes 2, but row 0 still has `isSelected` true and row 2 still has it false, unless the callback refreshes the list. With the new setter, positions 0 and 2 are both notified. On the next layout pass row 0 evaluates `2 == 0` and loses the highlight, while row 2 evaluates `2 == 2` and gains it. Row 1 is not notified at all.

I put the notification in the setter of `selectPos` rather than in the click handler. The property is public, so a screen may preselect a plan by assigning it, and that assignment has the same gap as a tap. With the setter, both paths share one rule, and the handler keeps its single assignment. The order also stays useful: `selectPos` already holds the new position and both rows are already notified when `onItemClick` runs.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two of them. A plain `notifyItemChanged(position)` narrows that to two rows, yet it still runs the full `bind`, and the default item animator may cross-fade the row. A change payload fits better, because only the selected state has to be written again. The three-argument `onBindViewHolder` currently does nothing when `payloads` is not empty, so a payload sent today would be swallowed. That method therefore has to recognise the selection payload and call a small `bindSelection`, which `bind` also uses so that the comparison exists only once.

Other payloads must keep their present treatment. The diff callback could supply its own, and today any such payload leaves the row unchanged. The new `when` has a branch for an empty list and a branch for `PAYLOAD_SELECTION`, so anything else still falls through without touching the row. The marker is a private `Any()` instance, which cannot be equal to an unrelated payload by accident. If RecyclerView discards the payload because the row has to be bound afresh, the empty branch runs the full bind, and that sets the selected state as well.

The setter has to tolerate positions that have no row. A click can in principle report `RecyclerView.NO_POSITION`, which is -1, and a caller may assign `selectPos` before any list is submitted. I check each position against `0 until itemCount` before notifying. With three rows and an assignment of 5, position 0 is refreshed and loses its highlight, position 5 is skipped, and `selectPos` still stores 5 as it does now. With an empty list nothing is notified, and the rows pick up the value when they are first bound. Assigning the current value again returns early, so tapping the selected row causes no extra work.

`PlanExtListActivity` creates the adapter with only the `onItemClick` lambda, and that call compiles unchanged because the constructor is untouched. Its callback may already refresh the list by hand, which still has to be checked. If it does, the result is still correct, because a full refresh rebinds the rows with the same comparison. That call would merely become unnecessary.

A test should submit three items, assign 2 to `selectPos`, and check through an `AdapterDataObserver` that exactly positions 0 and 2 are reported as changed, each with a non-null payload. It should also check that assigning 2 again reports nothing, and that assigning 5 reports only position 2. A test with a laid-out RecyclerView should then confirm that a tap moves `isSelected` from the old row to the tapped one, and that `onItemClick` still receives the tapped item.

@@ -20,17 +20,41 @@
 ) : ListAdapter<PlanListItemModel, PlanExtListAdapter.PlanExtListViewHolder>(PlanExtListDiffCallback()) {
 
 
+    private companion object {
+        /** Change payload asking a bound row to refresh only its selected state. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Position of the selected row, starting at the first row; bind compares it with each holder's
-     * bindingAdapterPosition to set the selected state.
+     * Position of the selected row, starting at the first row; bindSelection compares it with each
+     * holder's bindingAdapterPosition to set the selected state. Assigning a different position
+     * refreshes the selected state of the rows that lose and gain the selection.
      */
     var selectPos = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Skips positions without a row, such as NO_POSITION or any position in an empty list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class PlanExtListViewHolder(val binding: AdapterPlanExtListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection() {
+            binding.root.isSelected = selectPos == bindingAdapterPosition
+        }
+
         fun bind(item: PlanListItemModel) {
-            binding.root.isSelected = selectPos == bindingAdapterPosition
+            bindSelection()
             binding.tvPlanName.text = item.name
             // Divides payPrice by 100; for an integer value, 1999 shows as 19. A null payPrice
             // shows the text null, because toString runs on the null result.
@@ -46,7 +70,8 @@
             binding.tvDesc.text = item.attributes?.description?.joinToString()
             binding.root.clickWithTrigger {
                 // Reads the holder's position at click time, not at bind time, before the item
-                // goes to the callback.
+                // goes to the callback. The assignment also notifies the old and new rows, so the
+                // callback does not have to refresh the list.
                 selectPos = bindingAdapterPosition
                 onItemClick.invoke(item)
             }
@@ -72,10 +97,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When payloads are present the row is left unchanged; without payloads the default path
-        // leads to the two-argument onBindViewHolder and a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        // Without payloads the default path leads to the two-argument onBindViewHolder and a full
+        // bind. A selection payload refreshes only the selected state; any other payload leaves
+        // the row unchanged.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            PAYLOAD_SELECTION in payloads -> holder.bindSelection()
         }
     }
 }
